If the recharge screen is recreated, for example after a rotation or after the app is sent to the background and the system kills it, the tier the user picked is lost. The screen comes back with nothing highlighted and an amount of zero, so tapping the pay button just says the amount cannot be 0. The picked tier (the first-recharge box or a grid tile) should survive recreation, with the highlight, the total label and the amount to pay all restored. A saved pick that no longer fits the tier layout should be dropped rather than mapped to a different tier.

The screen gets the current points, the first-recharge flag and the tier list from the intent in iniView. It builds the grid from _rechargePointList and, when firstRecharge is not 0, shows the first tier in the separate ll_score_100 box. The user's choice exists only as side effects of checkView. It highlights the choice through adapter.setOnItemClicked, restyles the box in the split layout, writes the "总计¥" text into tv_score, and copies the tier's price and points into totalAmount and points. Nothing records which choice was made. The choice lives in those two numbers and in the view state.

When the activity is recreated, a new instance starts with points = 0 and totalAmount = 0. iniView rebuilds the grid from the same intent extras. But nothing calls checkView again, so the grid shows no selection and the box goes back to its layout styling. The bt_commit branch then sees totalAmount == 0 and shows "充值金额不能为0". That is correct given the state. It is still a poor experience, because the user did pick a tier and now has to pick it again without any hint why.

The cause is plain. The selection is never saved, and the screen has no single value that describes it. checkView already accepts one integer that fully identifies a choice: -1 for the box, or a grid position. So I can save that integer and replay it through checkView after recreation. Everything else, including the highlight, the box colours, the total text, totalAmount and points, then follows from the code that already produces it.

I prefer this to saving totalAmount and points directly in the bundle. Saving the numbers would restore the amount but not the highlight or the tv_score text. It could also bring back a price that does not match what is drawn as picked. Replaying the position keeps one source of truth: the tier list from the intent. The intent extras are delivered again to a recreated activity, so the list is the same one the position referred to.

I need a field for the raw position as checkView received it, before its own shift. In the split layout checkView rewrites its parameter: -1 becomes 0 and p becomes p + 1. Storing the shifted value would be wrong on replay, because checkView would shift it a second time. So the assignment goes at the very top of checkView, before either branch touches Position. The field also needs an "empty" value. -1 is already taken by the box, so the empty choice has to be something else. I use -2 and give it a named constant so the meaning is clear where it is compared and saved.

Saving happens in onSaveInstanceState, which writes the field under a string key. Restoring happens in onRestoreInstanceState. That callback runs after onCreate, so by then the views are probably bound and iniView has built the adapter and both lists. In the same spot the first-recharge box is visible or gone. iniView itself takes no bundle, so hooking into it would mean reaching into the base class. The restore callback keeps the change inside this screen. Both overrides call super first. BaseActivity probably does not override them in a conflicting way, but that still has to be checked.

A saved position must not be trusted blindly. I add a small check that says whether a position is valid for the current layout. -1 is valid only when firstRecharge is not 0 and rechargePointList is not empty, which is when the box is visible and has a tier behind it. A grid position is valid when it is at least 0 and below _rechargePointList.size(). Anything else, including -2, is rejected. A rejected restore leaves totalAmount at 0, so the existing commit guard asks for a fresh pick instead of paying for a tier the user did not see highlighted. I also use the same check in the ll_score_100 click branch in place of the bare size test. It is true exactly when that test was true in the only layout where the box can be tapped, so tapping behaves as before, and the two paths share one definition of a valid choice.

Take an example. The tiers are A, B and C, firstRecharge is 1, and the user taps grid position 1. Under the present lines checkView maps 1 to index 2 and selects C, so totalAmount becomes C's price. After a rotation the new instance has totalAmount 0 and no highlight, and commit shows the zero-amount toast. Under the new lines, selectedPosition is 1 when the state is saved. On restore, 1 is below _rechargePointList.size(), which is 2. checkView(1) runs again, selects C, highlights grid tile 1, and puts C's price back into tv_score and totalAmount.

A second example covers the box. With the same tiers and firstRecharge 1, the user taps the box, so checkView(-1) stores -1. The restore check passes because firstRecharge is not 0 and the list has three entries. checkView(-1) restyles the box as checked, maps to index 0 and restores A's price and points. If the user picked nothing, the saved value is -2, the check fails, and the screen starts empty exactly as it does now.

Some behaviour must stay the same. The tier-selection logic inside checkView is unchanged apart from the one assignment. The zero-amount guard and the fast-double-click guard in bt_commit are untouched. The alipay parameters are still built from totalAmount and points the same way. The payment handler and the PayTask thread are not touched. Callers start the screen with the same intent extras as before, and the class, its constructor-free launch and its public members keep their names.

Two comments become slightly inaccurate. The field comment says totalAmount and points are set only by checkView and stay 0 until a tier is picked. The commit comment makes a similar claim. Both stay true, since the restore goes through checkView. I extend them to say that a restored pick also counts, so a later reader does not assume the values can only come from a tap. The checkView doc gains a sentence that the raw position is remembered for recreation.

The open edge is a recreation while a payment is running. The payment thread and the handler belong to the old instance, which is a separate problem, and I leave it alone. The saved selection is still correct in that case, so the new instance shows the right tier.

A test should pin down four cases. A grid pick in the split layout survives a recreate with the same price in totalAmount. A box pick survives as -1 and restores the first tier. An empty screen stays empty with the zero-amount guard still firing. A saved grid position at or beyond the grid size is ignored rather than crashing on rechargePointList.get.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,13 +60,25 @@
     @BindView(R.id.tv_score)
     TextView tv_score;
     /**
-     * These are set only by checkView; until a tier is picked totalAmount stays 0, which the
-     * commit button rejects.
+     * These are set only by checkView; until a tier is picked (or a saved pick is restored through
+     * checkView) totalAmount stays 0, which the commit button rejects.
      */
     private int points = 0;
     private double totalAmount = 0;
     private int firstRecharge, curPoints;// firstRecharge：是否首次充值；curPoints：当前积分
     private RechangeItemAdapter adapter;
+    /**
+     * Key under which the current choice is kept across a recreation of this screen, and the
+     * value that stands for "nothing picked yet". -1 is already taken by the first-tier box, so
+     * the empty choice uses -2.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -2;
+    /**
+     * The choice exactly as checkView received it: -1 for the first-tier box, otherwise a grid
+     * position. It stays NO_SELECTION until a tier is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * _rechargePointList feeds the grid adapter, while rechargePointList keeps the full tier list.
      * When the first tier is shown separately the two lists differ by one item, so adapter
@@ -174,6 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; price and points are read again from the tier list on restore,
+        // so they always match the tier that is shown as picked.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        // A choice that does not fit the current layout is dropped, which leaves totalAmount at 0
+        // so the commit button asks for a new pick instead of paying for another tier.
+        if (isSelectablePosition(saved)) checkView(saved);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_rechange;
     }
@@ -188,8 +218,8 @@
             case R.id.bt_commit:
                 //充值
                 if (Utility.isFastDoubleClick()) return;
-                // totalAmount stays 0 until a tier is picked, so this stops a payment with nothing
-                // selected.
+                // totalAmount stays 0 until a tier is picked or a saved pick is restored, so this
+                // stops a payment with nothing selected.
                 if (totalAmount == 0) {
                     ToastUtil.showToast("充值金额不能为0");
                     return;
@@ -198,18 +228,30 @@
                 break;
             case R.id.ll_score_100:
                 // -1 stands for the separate first-tier box rather than a grid position.
-                if (rechargePointList.size() > 0) checkView(-1);
+                if (isSelectablePosition(-1)) checkView(-1);
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a choice as passed to checkView fits the current layout: -1 needs the visible
+     * first-tier box with a tier behind it, any other value must be a position in the grid.
+     */
+    private boolean isSelectablePosition(int Position) {
+        if (Position == -1) return firstRecharge != 0 && rechargePointList.size() > 0;
+        return Position >= 0 && Position < _rechargePointList.size();
     }
 
     /**
      * Maps a selection to an index in the full tier list and copies that tier's price and points.
      * In the split layout, -1 (the box) becomes 0 and grid position p becomes p + 1, so with tiers
      * [A, B, C], grid position 1 selects C. In the unsplit layout the grid position is used as is.
+     * The unshifted value is remembered in selectedPosition so the choice can be replayed after
+     * the screen is recreated.
      */
     private void checkView(int Position) {
+        selectedPosition = Position;
 
         if (firstRecharge == 0) {
             adapter.setOnItemClicked(Position);
